The account tab trusts every reply it gets. If the identity-switch reply is empty, cannot be parsed, or reports success without a user, the tab crashes. An avatar-upload reply that cannot be read crashes it too. When the server refuses either request without a message, the toast comes up blank. An upload that succeeds without returning an address overwrites the cached avatar. An update check with an unexpected status leaves the progress spinner running, and a result that arrives after the screen is gone can crash. Each of these cases should end with a clear failure message, and the current identity and avatar should stay intact.

Two HTTP callbacks in this fragment assume the server always answers in the expected shape. In `qieHuan`'s `onSuccess`, the reply goes straight into `JSON.parseObject` and `detailBean.getResult()` is called on the result at once. fastjson returns null for an empty body and throws its `JSONException` for a malformed one. An empty body therefore becomes a NullPointerException, and a garbled one becomes an uncaught runtime exception. Both happen on the main thread, so the app dies.

The success branch has a second trap. Any result other than "-1" counts as success, and `beans.get(0)` is read repeatedly, starting with the first `mCache.put`. Take a reply with result "0" and an empty user list. Today that throws IndexOutOfBoundsException. If `getUser()` gives null, it throws a NullPointerException instead. Both happen before anything is written, so the crash is the whole damage. Still, the fragment never tells the user the switch did not happen.

`uploadUserAvatar` has the same weakness. `bean.getResult()` runs on whatever `parseObject` returned. On the happy path, `bean.getAddress()` goes into the cache unchecked. If the server reports success but leaves out the address, the cache entry for "user_icon" is overwritten with null. ACache probably cannot store that cleanly. At best, the next `onCreateView` hands `ImageLoader` no address and shows an empty avatar, even though the upload worked and the local file is on screen.

Both "-1" branches pass the server's message straight to `Toast.makeText`. A refusal without a message shows an empty toast. The user sees a grey blip, and nothing tells them the switch or upload failed.

The update check has its own gap. The listener's switch covers statuses 0 to 3, and each case hides `check_bar`. There is no default case, so any other status leaves the spinner that `onClick` showed running with no message. The listener also calls `getActivity()` for every toast and for `showUpdateDialog`. The HTTP callbacks in this same file guard against a detached fragment before touching a context. This listener does not, so a result that lands after the user has left would probably crash inside `Toast.makeText`.

My plan is to treat an unusable reply as a failure with a message, using the wording these screens already use. For the switch, I wrap the parse in a try/catch for `JSONException` and log the cause. A null `detailBean` then gets the toast "切换失败，请重试！" and an early return. The spinner is already hidden just before parsing, so nothing stays spinning. In the success branch, I read the user list into a local first. If it is null or empty, I show the same toast and return before any cache key or field is touched. Only then is it assigned to `beans`. I considered the alternatives. Catching everything around the whole success block would hide real bugs and could leave the cache half rewritten. Checking `beans` after the cache writes would be too late. Validating before the first write is what keeps the cache, the session fields and the pushed alias consistent. The EventBus post stays consistent too.

For the upload, the parse is wrapped the same way. A null bean shows "上传头像失败", the text `onFailure` already uses. The cache write now happens only when the returned address is non-null and non-empty. Otherwise the previously cached address stays, and the local bitmap is still shown through `setUserImage`. The success toast is unchanged. I also log `msg` in `onFailure`, so a failed upload leaves a trace next to the toast. The parse failure is logged in the same way, under the "mylog" tag this callback already uses.

For the blank toasts, I add a small private helper. It returns the server message when there is one and a fallback text otherwise. The switch's "-1" branch falls back to "切换失败，请重试！" and the upload's to "上传头像失败". A non-empty server message is still shown exactly as today. That keeps the server's wording authoritative and fixes only the empty case. A helper is better than repeating the ternary twice inline, and it is private, so no caller depends on it.

For the update listener, I add the same detached check the HTTP callbacks use at its top. I also add a default case that hides `check_bar` and shows "检测更新失败，请稍后重试". The comment above `getVersion` says each handled status hides the bar and 1 to 3 show a toast. I extend it so it says that every other status now reports a failed check as well.

Here are the concrete cases. With an empty switch reply, the code today throws a NullPointerException at `getResult()`. Afterwards, the spinner is gone, the toast reads "切换失败，请重试！", and the cache still holds the old "user_type", "userId" and "token". A later click therefore uses the old identity, which matches what is on screen. With a refusal of result "-1" and no message, today's toast is empty. Afterwards it reads "切换失败，请重试！". With a successful upload whose reply lacks an address, today "user_icon" is replaced by null. Afterwards it keeps the old address, and the new picture still shows from the local file.

What stays unchanged: the "-1" convention, the request bodies, the URLs, the cache keys, and the happy-path order of cache writes, field updates, layout toggles, alias reset and event post. The one caller only constructs the fragment, so nothing outside this class notices any of it. `JSONException` comes from fastjson, which the file already uses through `JSON`, so it needs an import and no new dependency. A test should pin down the following. An empty body, a malformed body, and a success result with an empty or missing user list all leave the three identity cache keys untouched and show the switch failure toast. A "-1" reply with a null message shows the fallback text. An upload success without an address does not overwrite "user_icon". An update status outside 0 to 3 hides `check_bar`.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -207,13 +208,16 @@
 	//更新检测
 	private void getVersion() {
 		// Auto popup is off so the listener alone decides what to show: status 0 opens the update
-		// dialog, 1 to 3 show a toast. Each handled status hides check_bar, which onClick made
-		// visible before calling this.
+		// dialog, 1 to 3 show a toast, and any other status reports a failed check. Every status
+		// hides check_bar, which onClick made visible before calling this.
 		UmengUpdateAgent.forceUpdate(getActivity());
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				if (getActivity() == null) { // the user has left; there is nothing to show
+					return;
+				}
 				switch (updateStatus) {
 					case 0: // has update
 						check_bar.setVisibility(View.GONE);
@@ -232,6 +236,11 @@
 					case 3: // time out
 						check_bar.setVisibility(View.GONE);
 						Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					default: // unexpected status
+						check_bar.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), "检测更新失败，请稍后重试", Toast.LENGTH_SHORT)
 								.show();
 						break;
 				}
@@ -433,15 +442,33 @@
 							return;
 						}
 						mProgressBar.setVisibility(View.GONE);
-						// A result of "-1" means the server refused and its message is shown; any
-						// other result is treated as success and user element 0 is taken as the
-						// new identity.
-						QiehuanBean detailBean = JSON.parseObject(response.result,QiehuanBean.class);
+						// A reply that cannot be read, or that names no user, is reported as a
+						// failed switch and leaves the current identity untouched. A result of
+						// "-1" means the server refused and its message is shown; any other
+						// result is treated as success and user element 0 is taken as the new
+						// identity.
+						QiehuanBean detailBean = null;
+						try {
+							detailBean = JSON.parseObject(response.result,QiehuanBean.class);
+						} catch (JSONException e) {
+							Log.e("lzl", "切换身份返回数据无法解析", e);
+						}
+						if (detailBean == null) {
+							Toast.makeText(getActivity(), "切换失败，请重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String result = detailBean.getResult();
 						if("-1".equals(result)){
-							Toast.makeText(getActivity(), detailBean.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), messageOr(detailBean.getMessage(), "切换失败，请重试！"), Toast.LENGTH_SHORT).show();
 						}else{
-							beans = detailBean.getUser();
+							ArrayList<QiehuanDetailsBean> users = detailBean.getUser();
+							// Checked before the first cache write so a reply without a user
+							// cannot leave the cache half rewritten.
+							if (users == null || users.isEmpty()) {
+								Toast.makeText(getActivity(), "切换失败，请重试！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							beans = users;
 							ACache mCache = ACache.get(getActivity());
 							// The cache is written first so other screens and later inflates read
 							// the new identity. openId and the three red-dot keys become "", which
@@ -532,22 +559,35 @@
 				if (getActivity() == null) { // the user has left; there is nothing to show
 					return;
 				}
-				UploadIconBean bean = JSON.parseObject(responseInfo.result,
-						UploadIconBean.class);
+				UploadIconBean bean = null;
+				try {
+					bean = JSON.parseObject(responseInfo.result,
+							UploadIconBean.class);
+				} catch (JSONException e) {
+					Log.e("mylog", "上传头像返回数据无法解析", e);
+				}
+				if (bean == null) {
+					Toast.makeText(getActivity(), "上传头像失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String result = bean.getResult();
 				if ("-1".equals(result)) {
-					Toast.makeText(getActivity(), bean.getMessage(),
+					Toast.makeText(getActivity(), messageOr(bean.getMessage(), "上传头像失败"),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "上传头像成功",
 							Toast.LENGTH_SHORT).show();
 					// The local file is shown instead of downloading the returned address, while
 					// the cache gets the server address so the next inflate loads it through
-					// ImageLoader.
+					// ImageLoader. Without an address the cached one is kept rather than emptied.
 					setUserImage(filepath);
 					//重新选取头像，应该把之前缓存的里面的头像信息修改过来
-					ACache mCache = ACache.get(getActivity());
-					mCache.put("user_icon", bean.getAddress());
+					String address = bean.getAddress();
+					if (address != null && address.length() > 0) {
+						ACache mCache = ACache.get(getActivity());
+						mCache.put("user_icon", address);
+					}
 				}
 
 			}
@@ -557,10 +597,19 @@
 				if (getActivity() == null) {
 					return;
 				}
+				Log.e("mylog", "上传头像失败: " + msg);
 				Toast.makeText(getActivity(), "上传头像失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Message to show for a refused request: the server's own text, or the fallback when the
+	 * reply carries none, so the toast is never empty.
+	 */
+	private String messageOr(String message, String fallback) {
+		return (message == null || message.length() == 0) ? fallback : message;
 	}
 
 	private void setUserImage(String filepath) {
